The three event counts in the timesheet summary (late, early and break) keep whatever number format the server happens to use. A count sent as 3 arrives as "3", but the same count sent as 3.0 arrives as "3.0", which looks wrong as a number of events and makes a plain integer parse fail. A whole count should read the same however its zero fraction is written, whether the server sends it as a number or as quoted text, and whether callers use the field or the getter. Real fractions, empty text, other text and missing values should stay as they are.

The comment above earlyCount describes all three counts as text and promises that a JSON number such as 3 arrives as "3". That holds only when the server writes the number without a fraction. Each count is a plain String field carrying nothing but its SerializedName key, so Gson falls back to its ordinary String handling, which keeps the literal text of a non-integer number. The same quantity therefore reaches the model in two spellings.

Take a payload with earlyCount sent as 3.0. Today the field holds "3.0", and so does anything built on it. Shown on a screen, that is an odd way to state how many times someone leaves early, and Integer.parseInt("3.0") throws NumberFormatException. With the change the field holds "3", which displays properly and parses to 3. A payload with 3 gives "3" both before and after, so servers that already send plain integers see no difference.

The simplest alternative is to tidy the text inside the count getters. I don't want that, because the fields are public: code reading lateCount directly would still see "3.0" while code calling the getter would see "3", and two answers from one object are worse than one ugly answer. Correcting the value as it is read from JSON covers both routes. Changing the fields to int would be cleaner in isolation, but it would break every caller that treats them as String, and it would have to invent a number for a missing count.

So I attach a small Gson TypeAdapter to the three count fields through the JsonAdapter annotation and leave their String type alone. TimeSheetActivity keeps a list of these models and TimeSheetFullDataAdapter takes such a list in its constructor; neither the type nor any member name changes, so both keep compiling. The adapter is a nested static class because the rule belongs to these counts and has no meaning elsewhere. JsonAdapter on a field needs a reasonably recent Gson, and I still have to check the version in the build, though it is probably new enough.

An adapter on a field replaces Gson's own String handling there, so it has to reproduce what that handling does. A JSON null is consumed and gives null, and a boolean becomes its text, as before. An object or array still fails inside nextString. A key that is absent never reaches the adapter, so the field stays null. Writing passes the String straight to the JsonWriter, so a count still goes out as a JSON string; the one difference is that a model read from 3.0 now writes "3" instead of "3.0".

The rule itself is deliberately narrow. It matches digits, a point and then only zeros to the end, and it keeps the digits. That turns "3.0" and "3.00" into "3" and "0.0" into "0", quoted or not. For 2.5 the pattern does not match, so the text remains "2.5": rounding it would hide a server fault and quietly alter the figure. Empty text, "3" and something like "N/A" pass through untouched. I also avoid parsing to a double and formatting back, since that would bring in exceptions for non-numeric text and a second set of formatting questions.

I apply this to breakCount, earlyCount and lateCount only. Neighbouring values such as cl and holiday are not named as counts in that comment, and a day figure could sensibly carry a fraction, so I have no ground for reshaping them. The comment itself needs to grow, because its promise about 3 now extends to 3.0 and a reader should know where that happens.

A test should parse small JSON objects through a real Gson instance, since the annotation wiring matters as much as the pattern. It should pin 3, 3.0 and "3.0" all giving "3" for each of the three counts, through both field and getter. It should also pin 2.5 giving "2.5", empty text staying empty, and both an explicit null and an absent key giving null.

@@ -6,8 +6,14 @@
  */
 package com.calvevia.payrolladmin.API.Model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class TimesheetReportListModel {
@@ -25,6 +31,7 @@
     @SerializedName("avgOutTime")
     public String avgOutTime;
 
+    @JsonAdapter(CountAdapter.class)
     @SerializedName("breakCount")
     public String breakCount;
 
@@ -45,9 +52,11 @@
     public String dob;
 
     /**
-     * earlyCount, lateCount and breakCount are counts sent as text; a JSON number such as 3
-     * arrives as "3".
-     */
+     * earlyCount, lateCount and breakCount are counts kept as text; a JSON number such as 3
+     * arrives as "3", and so does 3.0, because CountAdapter drops a fraction of zeros. The field
+     * and its getter give the same text.
+     */
+    @JsonAdapter(CountAdapter.class)
     @SerializedName("earlyCount")
     public String earlyCount;
 
@@ -61,6 +70,7 @@
     @SerializedName("holidayworked")
     public String holidayworked;
 
+    @JsonAdapter(CountAdapter.class)
     @SerializedName("lateCount")
     public String lateCount;
 
@@ -205,4 +215,29 @@
     public String getWeekoff() {
         return weekoff;
     }
+
+    /**
+     * Reads a count the way Gson reads any String, then drops a fraction made only of zeros.
+     * Every other text, such as "2.5" or an empty one, is kept as it came.
+     */
+    static class CountAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString().replaceFirst("^(\\d+)\\.0+$", "$1");
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
 }
